The base application starts its SDK services in onCreate of the main process regardless of what the app says about itself. A subclass that declares the SDK disabled, or says a privacy dialog is needed, still gets the SDK callback registered and the ad stats counters pushed before the user has agreed to anything. Calling initServices again also registers a second callback. Apps that show a privacy dialog need start-up held back until the user agrees, with a public way to report that agreement. Start-up must happen at most once per process, and apps that keep today's defaults must see no change.

Today onCreate asks QfqSystemUtil.isMainProcess(this) and, if true, calls initServices straight away. initServices adds a new sdkcallback.InitCallback to SdkManager and then, through configureStatsCache, hands the result of getStatsCounters to AdRequest. Nothing in that path consults isSdkEnabled or needsPrivacyDialog, even though the class overrides both. The defaults of true and false happen to agree with starting at once. A subclass that overrides needsPrivacyDialog to return true, or isSdkEnabled to return false, gets the same start-up anyway. The base class probably uses those two answers elsewhere to decide on the dialog, but this class ignores them for its own services.

The second weakness is that initServices is public and does no bookkeeping. Every call adds another InitCallback, so a subclass or a consent flow that calls it a second time leaves SdkManager holding two callbacks for the same application. Re-pushing the stats counters on a repeated call is harmless and is what the existing comment promises. Registering the callback twice is not.

What I want is one gate that decides whether services may start now, and one place that remembers whether they already have. I add three private fields. mainProcess is filled once in onCreate, so later entry points do not ask the process utility again. callbackRegistered records that the SdkManager callback is in place. privacyAgreed records consent in this process. A new protected canStartServices returns false when isSdkEnabled is false. Otherwise it returns true when no privacy dialog is needed or the user has already agreed. Because it is protected, a subclass can add its own conditions without touching onCreate.

onCreate now stores mainProcess and, in the main process, calls a private startServicesIfAllowed. That helper does nothing if the callback is already registered or the gate says no. Otherwise it calls initServices. Routing through initServices rather than duplicating its body keeps subclass overrides of initServices working as they do today.

For consent I add a public onPrivacyAgreed. Apps must call it by name from their dialog, so it is the one new name the task may mention. It sets privacyAgreed and then, in the main process, calls startServicesIfAllowed. A second call returns early. A call in another process only records the flag and starts nothing, which keeps the existing rule that only the main process touches the SDK. I considered reusing onPrivacyChanged(true) as the consent signal, but its flag means the privacy settings changed, not that the user accepted them. Treating it as consent would start services after a withdrawal as well. A separate entry point is clearer.

initServices itself becomes idempotent for the callback. It registers the InitCallback only while callbackRegistered is false and then sets the flag. It still calls dummyFlagRatio and configureStatsCache on every call, so the counter map is fetched and pushed each time, as the comment above it already says. I rewrite that comment to state that the callback is added only on the first call.

onPrivacyChanged keeps reloading ConfigManager only when its flag is true. After the reload, if services have already started, it now also calls configureStatsCache. A subclass's counters may well depend on the reloaded config, and without this the ad request keeps the map chosen before the change. This is a change callers can notice: with services running, onPrivacyChanged(true) now calls AdRequest.setStatsCounters a second time. When services have not started, nothing extra happens, so counters are never pushed before consent. onPrivacyChanged(false) still does nothing at all.

I also add a public isServicesStarted that returns callbackRegistered. A consent screen or a test can then ask whether start-up has happened without reaching into SdkManager.

Take an app that keeps the defaults. Today onCreate in the main process registers one callback and pushes getStatsCounters once, and in another process it does nothing. With the new lines canStartServices returns true, because isSdkEnabled is true and needsPrivacyDialog is false. The main process registers one callback and pushes the counters once, and other processes still do nothing. The only visible differences for such an app appear if it calls initServices a second time or calls onPrivacyChanged(true). Today that adds a second InitCallback and pushes the counters again. Afterwards it pushes the counters again but adds no callback.

Now take a subclass whose needsPrivacyDialog returns true and whose getStatsCounters returns a map. Today onCreate registers the callback and sends the map to AdRequest before any dialog appears. With the new lines onCreate registers nothing and sends nothing, and isServicesStarted returns false. When the dialog calls onPrivacyAgreed, the gate opens and the callback and counters go out once. A second onPrivacyAgreed changes nothing. A subclass whose isSdkEnabled returns false never starts services, even after consent.

One edge case needs care. A subclass that overrides initServices without calling super never sets callbackRegistered. For such a subclass startServicesIfAllowed could call its initServices again from onPrivacyAgreed, but only when consent arrives after services already ran from onCreate. That happens only if the gate was already open in onCreate, and the early return on privacyAgreed limits it to a single extra call. Overrides probably call super, and the comment on initServices says what the base method guarantees. Tests should cover several things. The default path must register exactly one callback in the main process. A privacy-gated subclass must register none before onPrivacyAgreed and exactly one after two calls to it. Another process must register none in every case. onPrivacyChanged(true) must push the counters again only after start-up. Repeated initServices calls must leave a single callback.

@@ -20,6 +20,15 @@
 
 public abstract class CommonApplication extends BaseApplication {
 
+    /** Set once in onCreate; only the main process may start SDK services. */
+    private boolean mainProcess;
+
+    /** True once the SDK init callback has been registered with SdkManager. */
+    private boolean callbackRegistered;
+
+    /** True once the user has agreed to the privacy policy in this process. */
+    private boolean privacyAgreed;
+
     private void configureStatsCache() {
         AdRequest.getInstance().setStatsCounters(getStatsCounters());
         dummyRatio(2018533762437221695L, "uby", 5543720320927660007L, 0.06367409f);
@@ -30,10 +39,12 @@
     public void onCreate() {
         super.onCreate();
         noopSeedSetup(5547950868311858520L, -2846203653554717993L, -1051011560014851147L, 686291713796564454L);
-        // Other processes skip initServices, so they register no SDK callback and set no stats
-        // counters.
-        if (QfqSystemUtil.isMainProcess(this)) {
-            initServices();
+        mainProcess = QfqSystemUtil.isMainProcess(this);
+        // Other processes never start services, so they register no SDK callback and set no stats
+        // counters. In the main process start-up waits until the SDK is enabled and, when a
+        // privacy dialog is needed, until the user has agreed.
+        if (mainProcess) {
+            startServicesIfAllowed();
         }
     }
 
@@ -56,20 +67,71 @@
         if (isUserPrivacyChanged) {
             noopSeedSetup(-4143002681460359227L, -4961207336670522328L, 5961890946565065089L, -4119072618954460274L);
             ConfigManager.reload();
+            // Services that already run get counters that match the reloaded config.
+            if (callbackRegistered) {
+                configureStatsCache();
+            }
         }
     }
 
 
     /**
-     * Registers the callback before pushing stats counters; the counter map is fetched again on
+     * Records that the user agreed to the privacy policy and starts the services that were held
+     * back in onCreate. Calling it again, or from another process, has no further effect.
+     */
+    public void onPrivacyAgreed() {
+        if (privacyAgreed) {
+            return;
+        }
+        privacyAgreed = true;
+        if (mainProcess) {
+            startServicesIfAllowed();
+        }
+    }
+
+
+    /**
+     * Registers the callback before pushing stats counters. The callback is added only on the
+     * first call, so repeated calls register no duplicate; the counter map is fetched again on
      * every call through configureStatsCache.
      */
     public void initServices() {
-        SdkManager.getInstance().addCallback(new sdkcallback.InitCallback(this));
+        if (!callbackRegistered) {
+            SdkManager.getInstance().addCallback(new sdkcallback.InitCallback(this));
+            callbackRegistered = true;
+        }
 
         dummyFlagRatio(true);
 
         configureStatsCache();
+    }
+
+    /**
+     * Starts services unless they already run or canStartServices says they must wait.
+     */
+    private void startServicesIfAllowed() {
+        if (callbackRegistered || !canStartServices()) {
+            return;
+        }
+        initServices();
+    }
+
+    /**
+     * Tells whether services may start now: the SDK must be enabled and, when a privacy dialog
+     * is needed, the user must already have agreed. Subclasses may add their own conditions.
+     */
+    protected boolean canStartServices() {
+        if (!isSdkEnabled()) {
+            return false;
+        }
+        return !needsPrivacyDialog() || privacyAgreed;
+    }
+
+    /**
+     * Tells whether the SDK init callback has been registered in this process.
+     */
+    public boolean isServicesStarted() {
+        return callbackRegistered;
     }
 
     /**
